The printReceipt test compares one long run of ESC/POS bytes, so a failure gives only an index and the reader has to count bytes to find the command at fault. The same test also holds the 576-dot and adapter-off checks, which never run once the first comparison fails. A failure should name the part of the job that differs, and the three concerns should fail independently. Please also pin the default dash divider at 384 dots, that a large size in one job does not affect later jobs, and that a refused job sends nothing. No present check may be lost.

The main assertion builds one flat expected array from a dozen or so pieces and hands it to assertArrayEquals together with sent. That is strict, and I want to keep it strict, but it reports badly. JUnit can only tell me an index into the array and the two values there. Nothing in the message connects that index to the text, the divider, one of the two tables or the raster image, so I would have to add up piece lengths by hand before I knew where to look.

A worked case shows the cost. The opening two bytes, the nine of the text line, the three style commands at three bytes each, ten line feeds, a 33-byte divider, a 32-byte table line and another three-byte size command put the second table at byte 98. Suppose the module forgot to narrow that table and sent the wide layout again. The expected value there is the letter A and the received one is a space, so today the failure points at index 98 and leaves the arithmetic to me. With named parts the message begins with "table of 16 columns, from byte 98", and the index after it counts within that line.

The second weakness is that one method carries three concerns. After the long comparison come the 576-dot divider and the BT_OFF rejection, and a failed assertion ends the method, so a wrong byte in the bitmap hides whether the other two still hold. Splitting them into their own tests costs little, because each only needs Bluetooth set up through Hosts.bluetooth, and the names then say what broke.

For the naming I could send every command as a separate job and compare each alone. I decide against that. The long job shows that the commands work in sequence, for instance that the size command before the second table changes its layout, and separate jobs would lose that. So the job stays whole, and only the expectation is divided: each piece becomes a label paired with its bytes, in the same order and with the same values. Labels such as "table of 32 columns" and "table of 16 columns" also tell the two tables apart, which an operation name alone would not do.

The comparison goes into one helper, assertSent. It walks the received bytes, takes a slice as long as each expected part and compares the two under the part's label. Since every expected array here starts with 0x1B, 0x40 and ends with a lone line feed, the helper supplies those two parts itself as "start" and "end", and the tests list only what lies between them. That keeps the short divider jobs to a single line each.

Two edges matter for keeping the check as strict as before. If the module sends too little, the slice would run past the array, so its end is clipped to the size of sent; the shorter slice then fails against the full expected part instead of throwing an index exception. If the module sends too much, every part could match and the surplus go unseen, so a last assertion requires that the walk ends exactly at sent.size. Together these accept just the arrays that the flat comparison accepts.

There is one limit to the label. It names the first part whose slice differs, which is not always the command that misbehaved. If the text line were followed by a stray line feed, its own nine bytes would still match and the failure would appear under "bold", from byte 11. That is still one step from the cause and far better than a bare index, so I do not try to resynchronise after a mismatch.

Moving the 576-dot divider to its own test has a side effect I have to handle. At present it runs after a job that sets size 30, so it quietly shows that the wide size does not leak into the next job. Alone in a fresh test it would lose that. I therefore send a job holding only size 30 first and say in a comment why it is there. The comment beside the wide divider also claims 32 dashes at 384 dots, yet the only divider compared at that width uses asterisks. A third job with a plain divider at 384 pins the claim: two opening bytes, 32 dashes with their line feed, and the closing line feed, 36 bytes in all. If the size leaked, the line would probably be half as long and the "divider" part would fail.

The rejection test gains a little as well. It now checks only the BT_OFF code, which would still pass if the module wrote the opening bytes before noticing the adapter. I prepare the socket while Bluetooth is on, switch the adapter off, make the same call and then require that the socket received nothing. I expect the module to refuse before it connects, so this should hold, though it needs a run to confirm.

The print helper stays as it is, including its check that the promise resolves true, and so does the bytes helper. No new import is needed, since assertArrayEquals and assertEquals both accept a message as their first argument. The opening comment gets a sentence saying that a failure names the part that differs, because that is now how these tests are meant to be read.

@@ -1,7 +1,7 @@
 /*
  * Drives BtPrinter against Robolectric's Bluetooth. It lists paired devices under each adapter
  * state, and it checks the exact ESC/POS bytes that printReceipt writes to the RFCOMM socket at
- * 384 and 576 dots of paper.
+ * 384 and 576 dots of paper. A failure there names the part of the job whose bytes differ.
  */
 package com.tordevex
 
@@ -60,20 +60,42 @@
     // 16 columns, split 1:3 into 4 and 12. A feed of 14 gives ten line feeds. GS k 73 has length
     // 4: the {B prefix plus T1. GS v 0 gives 2 bytes per row (16 px) and only the 2 inked rows, FF
     // then 00.
-    assertArrayEquals(bytes(
-      0x1B, 0x40, "Ano ?si?\n", 0x1B, 0x45, 0x01, 0x1B, 0x61, 0x02, 0x1D, 0x21, 0x01, "\n".repeat(10),
-      "*".repeat(32) + "\n", " A      " + " ".repeat(22) + "B\n",
-      0x1D, 0x21, 0x11, "A   " + " ".repeat(11) + "B\n",
-      0x1D, 0x68, 50, 0x1D, 0x6B, 0x49, 4, 0x7B, 0x42, "T1\n",
-      0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 0xFF, 0x00, 0xFF, 0x00, "\n", "\n"
-    ), sent)
+    assertSent(sent,
+      "text" to bytes("Ano ?si?\n"),
+      "bold" to bytes(0x1B, 0x45, 0x01),
+      "align" to bytes(0x1B, 0x61, 0x02),
+      "size 26" to bytes(0x1D, 0x21, 0x01),
+      "feed" to bytes("\n".repeat(10)),
+      "divider" to bytes("*".repeat(32) + "\n"),
+      "table of 32 columns" to bytes(" A      " + " ".repeat(22) + "B\n"),
+      "size 30" to bytes(0x1D, 0x21, 0x11),
+      "table of 16 columns" to bytes("A   " + " ".repeat(11) + "B\n"),
+      "barcode128" to bytes(0x1D, 0x68, 50, 0x1D, 0x6B, 0x49, 4, 0x7B, 0x42, "T1\n"),
+      "bitmapBase64" to bytes(0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 0xFF, 0x00, 0xFF, 0x00, "\n"),
+    )
+  }
+
+  @Test
+  fun printReceiptStartsEachJobAtTheDefaultSize() {
+    Hosts.bluetooth("on", true, mapOf("PT-210" to address))
+    // The size 30 of this first job must not shorten the dividers of the jobs after it.
+    val large = print(384, mapOf("op" to "size", "value" to 30))
+    assertSent(large, "size 30" to bytes(0x1D, 0x21, 0x11))
 
     val wide = print(576, mapOf("op" to "divider"))
     // At 576 dots a divider with no ch is 48 dashes, against 32 at 384.
-    assertArrayEquals(bytes(0x1B, 0x40, "-".repeat(48) + "\n", "\n"), wide)
+    assertSent(wide, "divider" to bytes("-".repeat(48) + "\n"))
+    val narrow = print(384, mapOf("op" to "divider"))
+    assertSent(narrow, "divider" to bytes("-".repeat(32) + "\n"))
+  }
 
+  @Test
+  fun printReceiptSendsNothingWhenTheAdapterIsOff() {
+    Hosts.bluetooth("on", true, mapOf("PT-210" to address))
+    val socket = Hosts.socketTo(address)
     Hosts.bluetooth("off", true, mapOf())
     assertEquals("BT_OFF", js.call("BtPrinter", "printReceipt", address, 384, listOf<Any>()).code)
+    assertEquals(0, socket.toByteArray().size)
   }
 
   /**
@@ -88,6 +110,21 @@
   }
 
   /**
+   * Checks the whole job: ESC @, then the given parts in order, then the closing line feed, and
+   * nothing after it. A failure names the first part whose bytes differ.
+   */
+  private fun assertSent(sent: ByteArray, vararg parts: Pair<String, ByteArray>) {
+    var from = 0
+    for ((part, expected) in listOf("start" to bytes(0x1B, 0x40), *parts, "end" to bytes("\n"))) {
+      // A job that is too short gives a short slice, which fails under the name of its part.
+      val end = minOf(from + expected.size, sent.size)
+      assertArrayEquals("$part, from byte $from", expected, sent.copyOfRange(from, end))
+      from = end
+    }
+    assertEquals("length of the job", from, sent.size)
+  }
+
+  /**
    * A string becomes its UTF-8 bytes and an Int becomes one byte, so 0xFF gives -1.
    */
   private fun bytes(vararg parts: Any): ByteArray = parts.flatMap {
